The live channel query turns every row it gets into a channel, including channels marked hidden, locked or adult. A screen that must not show some of these has to walk the finished list and throw entries away, after all their text has been read.

Let a caller ask, when creating the query, for hidden, locked and adult channels to be left out, in any combination. The kept channels stay in cursor order. A request for an unknown kind is refused with an IllegalArgumentException. Callers that ask for nothing still get every row.

Today call() has one behaviour: each step of the while loop over the cursor leads to a LiveChannel in the result, whatever the flag columns say. The header comment states it too, since it speaks of mapping every result row. The class takes a dao and a bound query, and neither parameter says anything about which rows are wanted.

The information needed to choose is already at hand. The loop reads isAdult, lock and hidden as booleans with a nonzero test on the integer column. It only passes them on to the model. So a caller that wants a list without hidden channels must go over the returned ArrayList again and drop entries, and by then every row has cost a model object and its string reads.

The two places that create this class differ in where the SQL comes from. The dao passes itself and its own statement through CoroutinesRoom.execute, while the dao builder hands in a query together with a dao. The class therefore runs whatever statement it is given, and a choice of rows that lives here works for either, without a second copy of a statement for each combination of hidden, locked and adult.

The obvious alternative is a WHERE clause, and for a fixed, single need that is the better tool, because SQLite then never hands over the unwanted rows. But three independent choices give eight combinations, and the query arrives here already bound, so this class cannot extend its text. I leave the SQL to whoever writes it and offer the selection at the mapping step, where the three flags are decoded anyway.

For the shape of the option I weigh three boolean parameters against one int of flags. A call ending in true, false, true tells the reader nothing and is easy to get in the wrong order, particularly as all three have the same type. Named constants that combine with a bitwise or read clearly at the call, so I add SKIP_HIDDEN as 1, SKIP_LOCKED as 2 and SKIP_ADULT as 4, and a final skipFlags field beside dao and query.

The two-argument constructor has to stay exactly as callers use it. It now delegates to the new one with 0, and 0 matches none of the three tests, so every row is kept. Both existing creations compile unchanged and receive the same list as before.

A mask invites one kind of mistake, which is passing a number that is not a combination of the constants. If that were ignored, a caller would believe something is filtered when it is not. The new constructor therefore checks for bits outside SKIP_ALL and throws IllegalArgumentException. A value of 8 gives the message "Unknown skip flags: 8", and -1 is refused as well, because it has all the higher bits set. The check happens at construction, so the error surfaces at the line that made the mistake and not later on the thread that runs the query.

The order of reads matters for the benefit. At present isAdult comes after the tvArchiveDuration text, and lock and hidden come after the links, so testing them where they stand would save only the model object. I move these three to the top of the loop and call isSkipped straight after them. A row that is left out then costs three integer reads. Reading columns of a positioned row in a different order does not change their values, so kept rows carry the same data.

Take three rows in cursor order. A has 0 in all three columns, B has hidden 1 and zeros otherwise, and C has lock 1 and isAdult 1 with hidden 0. The present loop returns A, B, C. With the new code, flags 0 still give A, B, C. SKIP_HIDDEN gives A, C. SKIP_LOCKED together with SKIP_ADULT is 6 and gives A, B. All three together is 7 and leaves only A. C matches two flags under 6, and one match is enough, so the conditions are joined with or.

The meaning of the flags stays the one the comment already gives: 0 is false and any other integer is true. A hidden value of 2 or -1 therefore counts as hidden for the skip as it does for the model. A NULL in one of these columns probably reads as 0 through a SQLite cursor, in which case the row is kept, which agrees with the false the model would get. I do not add a separate NULL rule, since the skip should never disagree with the value the channel itself would carry.

There are two consequences of filtering after the query that a caller should know, and I put them in the constructor's documentation. A LIMIT in the SQL counts rows before they are dropped, so a statement limited to 50 can return fewer than 50 channels even when more suitable ones exist. And channelCountPerGroup is a column value, which is handed on as read, so it is not reduced by the number of rows left out here. Whether a screen shows that count beside a filtered list still has to be checked when one starts using the option.

The list is sized with cursor.getCount(). With flags set, that number becomes an upper bound instead of the exact size. I keep it: counting the kept rows first would mean walking the cursor twice, and the cost of being wrong is some unused slots in a backing array. If every row is skipped the result is an empty list, just as for an empty cursor, never null. The comment there needs to say this, and the header comment must stop claiming that every row is mapped.

The cleanup needs no attention. The continue statement only moves on to the next row within the try block, so the finally block closes the cursor and releases the query as it does now. The decision itself sits in a small private method after call(), which keeps the loop readable and puts the three pairs of flag and column next to each other, where a swapped pair is easy to spot.

A test should fill a table with rows A, B and C and check the returned names for 0, each single flag, 6 and 7, including their order. It should check that the two-argument constructor returns the same list as passing 0, that a kept row still has its lock, hidden and adult values in the right model fields, and that 8 and -1 are refused. A case in which all rows are skipped should expect an empty list.

@@ -1,9 +1,10 @@
 /*
- * Runs a bound RoomSQLiteQuery and maps every result row into a LiveChannel, returning them as an
- * ArrayList in cursor order. call() looks up 28 column positions by name before walking the rows.
- * Counts and ids are read as plain numbers, text columns get a NULL-to-null check, and six flag
- * columns are read as nonzero integers. Three LiveChannel constructor arguments receive a null
- * literal instead of a column value. The cursor is closed and the query released in a finally
+ * Runs a bound RoomSQLiteQuery and maps its result rows into LiveChannels, returning them as an
+ * ArrayList in cursor order. Every row is kept unless the caller passes SKIP_ flags, which leave
+ * out hidden, locked or adult channels. call() looks up 28 column positions by name before walking
+ * the rows. Counts and ids are read as plain numbers, text columns get a NULL-to-null check, and
+ * six flag columns are read as nonzero integers. Three LiveChannel constructor arguments receive a
+ * null literal instead of a column value. The cursor is closed and the query released in a finally
  * block.
  */
 package app.database.dao;
@@ -20,14 +21,52 @@
 
 public final class LiveChannelQuery3 implements Callable {
     /**
+     * Leaves out rows whose hidden column is nonzero.
+     */
+    public static final int SKIP_HIDDEN = 1;
+    /**
+     * Leaves out rows whose lock column is nonzero.
+     */
+    public static final int SKIP_LOCKED = 1 << 1;
+    /**
+     * Leaves out rows whose isAdult column is nonzero.
+     */
+    public static final int SKIP_ADULT = 1 << 2;
+
+    private static final int SKIP_ALL = SKIP_HIDDEN | SKIP_LOCKED | SKIP_ADULT;
+
+    /**
      * Only its __db field is read, as the connection the query runs on.
      */
     public final LiveChannelDao dao;
     public final androidx.room.RoomSQLiteQuery query;
-
+    /**
+     * Any combination of the SKIP_ constants. 0 keeps every row.
+     */
+    public final int skipFlags;
+
+    /**
+     * Keeps every row of the result.
+     */
     public LiveChannelQuery3(LiveChannelDao dao, androidx.room.RoomSQLiteQuery sql) {
+        this(dao, sql, 0);
+    }
+
+    /**
+     * Leaves out each row that matches at least one of the given flags. Rows are dropped after the
+     * query has run, so a LIMIT in the SQL still counts them, and channelCountPerGroup is passed on
+     * as read.
+     *
+     * @param skipFlags any combination of the SKIP_ constants, or 0 to keep every row
+     * @throws IllegalArgumentException if skipFlags contains a bit that is not a SKIP_ constant
+     */
+    public LiveChannelQuery3(LiveChannelDao dao, androidx.room.RoomSQLiteQuery sql, int skipFlags) {
+        if ((skipFlags & ~SKIP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown skip flags: " + skipFlags);
+        }
         this.dao = dao;
         this.query = sql;
+        this.skipFlags = skipFlags;
     }
 
     @Override
@@ -66,9 +105,18 @@
             int i_lock = CursorUtil.getColumnIndexOrThrow(cursor, "lock");
             int i_hidden = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
             int i_archive = CursorUtil.getColumnIndexOrThrow(cursor, "archive");
-            // Sized to the row count. An empty result gives an empty list.
+            // Sized to the row count, which is an upper bound when skipFlags is set. An empty
+            // result, or one where every row is skipped, gives an empty list.
             ArrayList result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Flags treat 0 as false and any other integer as true; for example, an isAdult
+                // value of 1 gives true. These three are read first, so that a skipped row costs
+                // no text reads and no model object.
+                boolean isAdult = cursor.getInt(i_isAdult) != 0;
+                boolean lock = cursor.getInt(i_lock) != 0;
+                boolean hidden = cursor.getInt(i_hidden) != 0;
+                if (isSkipped(hidden, lock, isAdult)) continue;
+
                 // uid, connectionId and num are read as longs, and channelCountPerGroup and
                 // defaultCategoryIndex as ints, all without a null check.
                 long uid = cursor.getLong(i_uid);
@@ -111,18 +159,13 @@
                 if (cursor.isNull(i_tvArchiveId)) tvArchiveId = null; else tvArchiveId = cursor.getString(i_tvArchiveId);
                 String tvArchiveDuration;
                 if (cursor.isNull(i_tvArchiveDuration)) tvArchiveDuration = null; else tvArchiveDuration = cursor.getString(i_tvArchiveDuration);
-                // Flags treat 0 as false and any other integer as true; for example, an isAdult
-                // value of 1 gives true.
-                boolean isAdult = cursor.getInt(i_isAdult) != 0;
+                // The remaining flags follow the same nonzero rule as the three read above.
                 boolean channelArchive = cursor.getInt(i_channelArchive) != 0;
                 String linkM3u8;
                 if (cursor.isNull(i_linkM3u8)) linkM3u8 = null; else linkM3u8 = cursor.getString(i_linkM3u8);
                 String linkTS;
                 if (cursor.isNull(i_linkTS)) linkTS = null; else linkTS = cursor.getString(i_linkTS);
                 boolean favourite = cursor.getInt(i_favourite) != 0;
-                boolean lock = cursor.getInt(i_lock) != 0;
-                // hidden is read here but placed after archive in the constructor call.
-                boolean hidden = cursor.getInt(i_hidden) != 0;
                 boolean archive = cursor.getInt(i_archive) != 0;
 
                 // The arguments are positional. After linkTS they run favourite, lock, null,
@@ -148,4 +191,13 @@
             query.release();
         }
     }
+
+    /**
+     * One matching flag is enough to leave a row out. With skipFlags 0 this is always false.
+     */
+    private boolean isSkipped(boolean hidden, boolean lock, boolean isAdult) {
+        return (hidden && (skipFlags & SKIP_HIDDEN) != 0)
+                || (lock && (skipFlags & SKIP_LOCKED) != 0)
+                || (isAdult && (skipFlags & SKIP_ADULT) != 0);
+    }
 }
